Loading a cycle's scenario fills the shared refs step by step. If a query fails midway, they hold a mix of the new scenario and leftovers from the previous one, and the scenario itself may lack parts. The refs should change only once everything has been read, so a failed load leaves them as they were. Each action's configurations should also be read only once, so the raw list and the set always agree. A successful load should otherwise end with the same values in the refs.

Today call() uses the shared refs as its working variables. It writes loadedScenario.element straight after the first query, then actions.element, then the two config refs on every pass of the loop, then timeoutGroups and config. The scenario is already reachable through its ref while its actions, timeout groups and configuration are still unattached. Any exception along the way freezes that state, because nothing restores the earlier values.

Take refs that hold a complete scenario 5, and a cycle whose scenarioId is 7. If the timeout group query throws, loadedScenario now holds scenario 7 with its actions but without the groups this method would attach, while timeoutGroups and config still belong to scenario 5. Once the reads come first, the same failure leaves every ref on scenario 5. The exception still leaves call() as it does now.

The loop has a second weakness. It asks for the same action's configurations twice, once for the raw list and once for the set. With two actions that makes four configuration queries where two are enough, and a write landing between the two reads could leave the list and the set disagreeing. Building the set from the list that was just read settles both. The consequence is that both collections then share the same configuration objects instead of separately loaded ones. I think that is what a reader would expect, but any code that mutates entries from one of them is worth checking.

I could keep writing early and restore the old values in a catch block, but that means saving six refs and still exposes the half-built scenario during the run. Local values are simpler. The configuration query is the last one, so its result can go directly into config.element: by then no query can fail any more. loadedScenario is written at the very end, after its parts are attached. The refs are plain holders without synchronization, so this ordering is no guarantee to another thread, and the KDoc should still tell readers to wait for the call to return.

Some details have to survive. The two config refs finish with the final action's configurations and keep their previous values when the scenario has no actions, so I remember the last pass in nullable locals and write only when there was one. A null scenarioId still throws NullPointerException. A null scenario result fails today when its id is read; asserting it non-null at the lookup gives the same exception type, but without first storing the null in loadedScenario. The comments describing step-by-step writes become false and need rewording along with the class comment.

A test should make the timeout group query throw and assert that all six refs still hold the instances they held before. A second should load a scenario with two actions, assert one configuration query per action, and check that the config refs match the second action. A third should use a scenario without actions and confirm that those two refs are untouched while the others are filled.

@@ -11,7 +11,7 @@
 import melnenix.Database.room.Entities.QSTimeoutGroup
 import melnenix.Database.room.QSDatabase
 
-//Loads the scenario of a cycle with its actions, timeout groups and configuration, keeping each step in the shared refs.
+//Loads the scenario of a cycle with its actions, timeout groups and configuration, and fills the shared refs once everything is read.
 class ScenarioForCycleSecondCallable(val cycle : QSCycle,
                                      val pool : ExecutorService,
                                      val db : QSDatabase,
@@ -26,29 +26,42 @@
 
 
     /**
-     * Writes loadedScenario, actions, rawActionsConfigs, actionConfigs, timeoutGroups and config
-     * while it runs, so reading those refs before this call returns can observe a scenario with only
-     * some of its parts attached.
+     * Runs every query before it writes to a shared ref, so a failing query leaves all refs as they
+     * were. loadedScenario is written last, with all its parts attached. The refs are not
+     * synchronized, so other threads should still wait for this call to return before reading them.
      */
     override fun call() : QSScenario? {
-        // A cycle without a scenarioId throws NullPointerException here. All following queries use
-        // loadedScenario.element.id, which is why the scenario is loaded before anything else.
-        loadedScenario.element = db.qsScenarioDao().getScenario(cycle.scenarioId!!.toInt())
-        actions.element = db.qsActionFactoryDao().getAllQSActionFactoriesFromScenarioId(loadedScenario.element.id) as ArrayList<QSActionFactory>
-        for (action in actions.element) {
-            // Each loop pass replaces both config refs. They end up holding only the final
-            // action's configurations, or keep their previous values if no actions are found.
-            rawActionsConfigs.element = db.qsActionConfigurationDao().getAllQSActionConfigurationFromActionFactoryId(action.id)
-            actionConfigs.element = HashSet(db.qsActionConfigurationDao().getAllQSActionConfigurationFromActionFactoryId(action.id))
-            action.configurations = actionConfigs.element
+        // A cycle without a scenarioId, or whose scenario lookup gives null, throws
+        // NullPointerException here. All following queries use scenario.id, which is why the
+        // scenario is loaded before anything else.
+        val scenario = db.qsScenarioDao().getScenario(cycle.scenarioId!!.toInt())!!
+        val scenarioActions = db.qsActionFactoryDao().getAllQSActionFactoriesFromScenarioId(scenario.id) as ArrayList<QSActionFactory>
+        var lastRawConfigs : List<QSActionConfiguration>? = null
+        var lastConfigs : HashSet<QSActionConfiguration>? = null
+        for (action in scenarioActions) {
+            val rawConfigs = db.qsActionConfigurationDao().getAllQSActionConfigurationFromActionFactoryId(action.id)
+            val configs = HashSet<QSActionConfiguration>(rawConfigs)
+            action.configurations = configs
             action.defaultConfiguration = action.obtainDefaultConfiguration()
+            lastRawConfigs = rawConfigs
+            lastConfigs = configs
         }
-        loadedScenario.element.actions = actions.element
-        timeoutGroups.element = db.qsTimeoutGroupDao().getAllQSTimeoutGroupFromScenarioId(loadedScenario.element.id) as ArrayList<QSTimeoutGroup>
-        loadedScenario.element.timeoutGroups = timeoutGroups.element
-        config.element = db.qsScenarioConfigurationDao().getQSScenarioConfigurationFromScenarioId(loadedScenario.element.id)
-        loadedScenario.element.setConfiguration(config.element)
+        val scenarioTimeoutGroups = db.qsTimeoutGroupDao().getAllQSTimeoutGroupFromScenarioId(scenario.id) as ArrayList<QSTimeoutGroup>
+        // This is the last query, no shared ref is written before it has succeeded.
+        config.element = db.qsScenarioConfigurationDao().getQSScenarioConfigurationFromScenarioId(scenario.id)
 
-        return loadedScenario.element
+        scenario.actions = scenarioActions
+        scenario.timeoutGroups = scenarioTimeoutGroups
+        scenario.setConfiguration(config.element)
+
+        // Both config refs hold only the final action's configurations, or keep their previous
+        // values if no actions are found.
+        lastRawConfigs?.let { rawActionsConfigs.element = it }
+        lastConfigs?.let { actionConfigs.element = it }
+        actions.element = scenarioActions
+        timeoutGroups.element = scenarioTimeoutGroups
+        loadedScenario.element = scenario
+
+        return scenario
     }
 }
